The SDK result codes in this activity are bare numbers (2006, 1000, 2008 and 100), scattered through callbacks with only nearby comments to say what they mean. Two callbacks use a switch with a single case and an empty default just to test one value. The optional party name is read with an if/else that assigns the same empty string twice. The event codes are also uneven: LOGIN is a mutable field while the others are final. I want each code to have one clear name and each check to read as a direct test, with no change in behaviour.

The activity talks to the GoGame SDK entirely through integer codes, and right now most of them are literals at the point of use. The account-switch callback compares against 2006, the login failure handler against 1000, the second logout path against 2008, and onActivityResult against 100. The only way to learn what any of these means is to read the comment next to it, and some of those comments restate the number instead of naming the meaning. When the same kind of code appears in four places, a name declared once is clearer than a literal repeated with a remark.

The event codes written into userInfo's balance already have names, but they are declared unevenly. LOGOUT, CREATEROLE and LEVELUP are private final instance fields, while LOGIN is a plain private int, so it is mutable even though nothing ever assigns it. None of them depends on the instance. Making all four private static final states what they are: fixed protocol values. Because they are private, no other class can refer to them, so changing the modifiers cannot break any caller. The values 1, 3, 4 and 5 stay exactly as they are, and the SDK sees the same balance numbers.

I will place the new SDK code constants next to those event codes: CODE_SWITCH_ACCOUNT for 2006, CODE_LOGIN_RETRY for 1000, CODE_NOT_LOGGED_IN for 2008 and RESULT_LOGIN_AGAIN for 100. Each gets a one-line Javadoc saying where it arrives, because these codes have different sources. Two reach callback listeners, one is a logout failure, and one is an Android activity result code. Keeping the result-code constant apart from the SDK codes in its wording helps avoid mixing them up.

The second awkward idiom is the one-case switch. In cbListener the switch on code has a single case 2006 with a break, then a default that only breaks. The login failure handler does the same with case 1000, and it even puts an explanatory comment between the switch and its only case label. A switch with one real branch and an empty default is just an if written at length. I will replace both with an if that compares against the named constant. The body of each branch stays word for word: the log line, the ON_LOGOUT message and clearing isEntry in the first, and the recursive goGameSDKLogin call in the second. Once the breaks are gone, nothing can fall through by accident if someone later adds a case above.

The third spot is the party name in UpdatePlayerInfo. Today partyName is initialised to the empty string, then the if branch sets it to the empty string again when buf.length is below 7, and the else branch takes buf[6]. The double assignment makes the reader check whether the two empty strings differ. A single conditional expression, buf.length > 6 ? buf[6] : "", says the same thing in one line. The bound has to be exactly the negation of the current test: length < 7 is false precisely when length > 6, so the two forms split at the same point.

Running through examples confirms this. For the message Name&12&3&S3&x&2, split on & gives six elements. The current code takes the buf.length < 7 branch and leaves partyName empty, and the new expression also yields "" because 6 is not greater than 6. For Name&12&3&S3&x&2&Guild there are seven elements. The current else branch picks buf[6], which is Guild, and the new expression picks buf[6] as well. In both cases setVipLevel still reads buf[5] afterwards, so a message with fewer than six fields still throws at the same place as before.

For exit2 the failure check is currently an unbraced if on resultCode == 2008 followed by System.exit(0). I will compare against CODE_NOT_LOGGED_IN and add braces, which keeps it in step with the other conditionals I am rewriting and guards against a later line being added under the if by mistake. The Chinese comment above it explains why the process ends when nobody is logged in, and it remains accurate, so I keep it. The method's opening line comment still mentions failure code 2008. That remains true because the constant holds 2008, so it needs no change.

In onActivityResult, the comparison resultCode == 100 becomes resultCode == RESULT_LOGIN_AGAIN. The else branch still calls System.exit(0) for every other result code, and that behaviour is deliberate in the current code, so I leave it alone. The name makes it clearer that 100 is the single "try logging in again" answer and that anything else ends the process.

The callback comments need adjusting too. The one above the cbListener switch says that only code 2006 is handled. After the rewrite the code no longer shows 2006 inline, so I will reword the comment to say that only the account switch is handled, while keeping its point that clearing isEntry sends a later Exit down exit2. The comment in the login failure handler says that code 1000 starts login again and that other failures are ignored. I will keep that meaning and attach it to the if, naming the constant and its value so anyone grepping for 1000 still finds it.

I considered an enum for the balance event codes. userInfo.setBalance takes an int, though, and Pay writes a bare 0 into the same field, so an enum would need an accessor at every call and would add an artificial value for the payment case. That adds more ceremony than it removes. Plain static final ints match how the file already handles LOGOUT and the others, and they keep the change limited to naming. I also considered lambdas for the anonymous Runnable and listener classes. The listeners have two methods, so they cannot be lambdas, and the Android Java level here is probably not guaranteed to support them, so I leave those classes as they are.

What must stay identical is every value that crosses the SDK boundary and every branch taken. The codes 1, 3, 4 and 5 written as balance, the 2006 that triggers ON_LOGOUT, the 1000 that retries login, the 2008 that exits, and the 100 that restarts login all keep their numbers. For example, a callback with code 2006 still sends ON_LOGOUT and clears isEntry, while code 2007 still does nothing, exactly as the switch's empty default did. A login failure with code 1000 still calls goGameSDKLogin again, and any other code is still ignored.

A test for this change should pin those mappings down. With a stubbed SDK, it should check that invoking the callback with 2006 sends ON_LOGOUT and that a later Exit then takes exit2, while other codes leave isEntry untouched. It should check that UpdatePlayerInfo produces an empty party name for six fields and buf[6] for seven. It should also check that onActivityResult restarts login only for 100. Those cases cover each rewritten conditional at its boundary.

@@ -38,10 +38,18 @@
 	/**
 	 * Event codes written into userInfo's balance before it goes to the SDK; Pay writes 0 instead.
 	 */
-	private int LOGIN = 1;
-	private final int LOGOUT = 3;
-	private final int CREATEROLE = 4;
-	private final int LEVELUP = 5;
+	private static final int LOGIN = 1;
+	private static final int LOGOUT = 3;
+	private static final int CREATEROLE = 4;
+	private static final int LEVELUP = 5;
+	/** Code passed to cbListener when the player switches account inside the SDK. */
+	private static final int CODE_SWITCH_ACCOUNT = 2006;
+	/** Login failure code after which login is started again. */
+	private static final int CODE_LOGIN_RETRY = 1000;
+	/** Logout failure code reported when no account is logged in. */
+	private static final int CODE_NOT_LOGGED_IN = 2008;
+	/** Activity result code that asks for login to be started again. */
+	private static final int RESULT_LOGIN_AGAIN = 100;
 	private boolean isLoading = false;
 
 	/** 登出回调 */
@@ -49,17 +57,13 @@
 		@Override
 		public void onCallBack(int code, String result) {
 			Log.d("fswr", "code" + code);
-			// Only code 2006 is handled: the game side is told to log out, and clearing isEntry
-			// sends a later Exit down exit2.
-			switch (code) {
-			case 2006:
+			// Only the account switch is handled: the game side is told to log out, and clearing
+			// isEntry sends a later Exit down exit2.
+			if (code == CODE_SWITCH_ACCOUNT) {
 				Log.d("fswr", "switch account");
 				// 发消息让u3d切换账号
 				U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 				isEntry = false;
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -150,12 +154,8 @@
 		} else {
 			userInfo.setBalance(LOGIN);
 		}
-		String partyName = "";
-		if (buf.length < 7) {
-			partyName = "";
-		} else {
-			partyName = buf[6];
-		}
+		// The party name is the optional seventh field.
+		String partyName = buf.length > 6 ? buf[6] : "";
 		userInfo.setPartyName(partyName);
 		userInfo.setVipLevel(Integer.parseInt(buf[5]));
 		goGame.submitRoleData(this, userInfo);
@@ -204,8 +204,9 @@
 			@Override
 			public void onFailture(int resultCode, String message) {
 				// 没有登录不允许登出
-				if (resultCode == 2008)
+				if (resultCode == CODE_NOT_LOGGED_IN) {
 					System.exit(0);
+				}
 			}
 		});
 	}
@@ -228,15 +229,11 @@
 
 			@Override
 			public void onFailture(int resultCode, String message) {
-				switch (resultCode) {
-				// Code 1000 starts login again by calling this method anew; other failures are
-				// ignored.
-				case 1000:
+				// CODE_LOGIN_RETRY (1000) starts login again by calling this method anew; other
+				// failures are ignored.
+				if (resultCode == CODE_LOGIN_RETRY) {
 					// 再次登录
 					goGameSDKLogin();
-					break;
-				default:
-					break;
 				}
 			}
 		});
@@ -245,7 +242,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("Demo", "resultCode=" + resultCode);
-		if (resultCode == 100) {
+		if (resultCode == RESULT_LOGIN_AGAIN) {
 			Log.i("Demo", "goGameSDKLogin");
 			goGameSDKLogin();
 		} else {
